The games test promises "six at random", but it only checks that one call to get6GameRandom returns six distinct ids. A query that always returned the same first six rows, or ids that aren't stored at all, would still pass. Nothing covers the random pick on a table with fewer than six games or on an empty table. The test should pin down that the pick varies between calls and draws only stored games without repeats. With fewer than six games it should return all of them, and once the table is emptied it should return none.

Today the games test inserts eight rows and checks ordering, lookup by id and the last recorded id. It then collects the ids from a single get6GameRandom call into a HashSet and asserts the set has six members. That is the only thing said about the random pick. Putting ids into a set also hides duplicates, so a result with repeated rows would only fail if the duplicates pushed the distinct count below six.

The weakness is that this check is satisfied by behaviour the method name rules out. Suppose the query returned six rows in a fixed order, for example a plain limit without random ordering. Each call then yields the same ids, say the six newest, and the test passes. The same goes for a result whose ids don't belong to any stored game. The test's own name claims randomness, so the check should make a non-random pick fail.

I want a small helper that turns any iterable of GameData into a set of ids. It should assert that every id is added for the first time, so duplicates fail loudly instead of being absorbed by the set. I type it against Iterable rather than List so it accepts whatever collection get6GameRandom returns without guessing its exact type. It uses only java.lang and the HashSet and Set already imported, so no new import is needed.

In the eight-game test I then draw forty times. Each draw must hold six distinct ids, all contained in the ids of getAllGame. Every draw goes into a set of sets, and at the end that set must have more than one member. With eight games there are 28 possible six-element subsets. The chance that forty truly random draws all land on the same one is about 28 × (1/28)^40, which is negligible, so the check is not flaky in practice. Under the current single check, a fixed-order query gives the same six ids once and passes. Under the new loop, the same query gives those six ids forty times, the draw set has size one, and the test fails.

Repeating the draw is better than comparing two calls directly. Two random picks from 28 subsets coincide about one time in 28, which would make a two-call comparison fail now and then for no reason. Checking the picks against the stored ids rather than against hard-coded numbers keeps the test independent of how Room assigns primary keys.

The limit edge also needs pinning down. With fewer than six rows, a correct limit-six pick returns every row exactly once. A new test inserts three games and checks that getAllGame holds three ids. It then checks that the random pick's id set equals that set, and the helper's duplicate assertion guarantees no row comes back twice. It relies on each test starting from an empty database, which the existing eight-row count assertion already relies on.

The empty table is the other edge. After deleteGameAll the existing test checks that getAllGame is empty and that getLastRecoarded is zero. I add that the random pick is empty too, so a stale or cached result would be caught. The new case goes at the end of the class with the other tests left in place. No existing assertion is dropped or loosened. The six-distinct-ids check stays, now applied to every draw rather than one.

Nothing in production code changes. The slider and daily reward tests are untouched, and the DAO methods are called exactly as before. The only visible difference is that a get6GameRandom that doesn't randomise, repeats rows, invents ids or mishandles short tables now fails these tests.

@@ -33,6 +33,15 @@
                 .allowMainThreadQueries().fallbackToDestructiveMigration().build();
     }
 
+    /** Collects the ids of the given games, failing if any id appears twice. */
+    private static Set<Integer> idsOf(Iterable<GameData> games) {
+        Set<Integer> ids = new HashSet<>();
+        for (GameData g : games) {
+            assertTrue(ids.add(g.id));
+        }
+        return ids;
+    }
+
     @Before
     public void open() {
         db = build();
@@ -60,15 +69,20 @@
         assertEquals("url3", third.url);
         assertEquals(4.5, third.rate, 0);
 
-        Set<Integer> ids = new HashSet<>();
-        for (GameData g : dao.get6GameRandom()) {
-            ids.add(g.id);
+        Set<Integer> stored = idsOf(all);
+        Set<Set<Integer>> draws = new HashSet<>();
+        for (int round = 0; round < 40; round++) {
+            Set<Integer> ids = idsOf(dao.get6GameRandom());
+            assertEquals(6, ids.size());
+            assertTrue(stored.containsAll(ids));
+            draws.add(ids);
         }
-        assertEquals(6, ids.size());
+        assertTrue(draws.size() > 1);
 
         dao.deleteGameAll();
         assertTrue(dao.getAllGame().isEmpty());
         assertEquals(0, dao.getLastRecoarded());
+        assertTrue(idsOf(dao.get6GameRandom()).isEmpty());
     }
 
     @Test
@@ -105,4 +119,15 @@
         assertFalse(dao.getRewardDataByTitle("Day 1").is_claim);
         assertNull(dao.getRewardDataByTitle("Day 9"));
     }
+
+    @Test
+    public void randomPickReturnsEveryGameWhenFewerThanSixAreStored() {
+        GameDao dao = db.connectsGame();
+        for (int i = 1; i <= 3; i++) {
+            dao.insertGame(new GameData(200 + i, "few" + i, "dis", "logo", "url" + i, 3.0));
+        }
+        Set<Integer> stored = idsOf(dao.getAllGame());
+        assertEquals(3, stored.size());
+        assertEquals(stored, idsOf(dao.get6GameRandom()));
+    }
 }
